The gift view draws fewer sprites per layer once drawing has been slow for a while, but the lowered limit is permanent. A short rough patch leaves a room showing as few as 10 gifts per layer for as long as the view lives, even when drawing is fast again. The limit should climb back gradually, up to the starting 30 and never beyond, after a sustained stretch of fast frames. A slow frame should restart that stretch, and slow frames from before a rise should not count towards the next reduction.

The cap on sprites per layer, maxShow, starts at 30, and the only thing that changes it is adjustMaxShow, which takes off 5 at a time. The field's own comment admits that nothing raises it. The cut is a sensible response to a device that is struggling at that moment, but it is kept as if it were a permanent verdict on the device.

The way slow frames are counted makes this worse. maxCastCount goes up whenever a frame takes more than 30 ms, and fast frames never reset it, so unrelated hiccups spread over a long session add up. Starting at 30, every eleventh slow frame costs 5, and after 44 of them in total the cap is at 10, however many smooth frames lie between. LiveGiftView feeds both layers of this view through addFlake and addToSecondLayerFlake, and the same cap applies to both, so a degraded cap thins out both.

The simplest alternative is to let every fast frame clear maxCastCount. That would make reductions rarer, but it would also alter when the cap drops on a device that alternates between slow and fast frames, which is where the protection matters, and it would still never undo a reduction. I prefer to leave the lowering rule as it is and add a separate path upward. It goes in its own method, restoreMaxShow, because adjustMaxShow does nothing once the cap is at 10, and a cap of 10 is the case that most needs a way back.

The upward path has to be much slower than the downward one. Lowering the cap is itself likely to make frames fast, so an eager rise would make the cap bounce and sprites would keep vanishing from the front of the shown lists. I therefore ask for 300 fast frames in a row, about five seconds at 60 frames per second, and any frame over 30 ms sends that count back to zero. Each completed run gives back 5, the same step that a reduction takes, so going from 10 to 30 needs four runs, or 1200 fast frames.

Take a cap of 15 and 300 frames of 8 ms each. Under the present lines the cap is still 15 afterwards, and would be after any number of such frames. Under the new lines the first 299 frames leave it at 15 and the 300th makes it 20. If frame 200 takes 45 ms instead, the run starts over after it, so the rise comes at frame 500. That slow frame still goes into maxCastCount as it does today.

When the cap does rise, I also clear maxCastCount. Otherwise a view that had gathered 10 slow frames earlier would lose its regained 5 on the very next slow one. At the starting limit restoreMaxShow only keeps its own count at zero and leaves maxCastCount alone, so a view that has never been reduced behaves as it does now. The rise is clamped to the same constant that initialises the cap, which keeps 30 the ceiling even if the step is changed later.

The time passed in is the one onDraw already hands to adjustMaxShow, so both directions judge a frame by the same figure. I also give the 30 ms threshold a name, so that slow and fast cannot drift apart. The call sits directly after the reduction and before processLimit, so the lists are trimmed against the final value for the frame. A higher cap brings no burst of new sprites, since at most one pending sprite per layer moves into view each frame. The comments saying that nothing raises the cap, or giving the reduction sequence without qualification, need correcting too.

A test should pin down five things: a cap of 30 stays at 30 through a long fast run; a reduced cap rises by 5 on exactly the 300th consecutive fast frame; a frame of 31 ms restarts the run while one of 30 ms does not; a cap of 10 can recover; and after a rise it takes a full eleven slow frames to lower the cap again.

@@ -4,7 +4,8 @@
  * addToSecondLayerFlake and capped at maxCount, and a shown list. On each frame, onDraw moves at
  * most one pending sprite per layer into its shown list, steps and draws the shown sprites, then
  * trims both shown lists to maxShow. maxShow shrinks when drawing the first layer is repeatedly
- * slow. Only the second layer draws each sprite's title below it, and pause and resume stop and
+ * slow and climbs back to its starting value after long runs of fast frames. Only the second
+ * layer draws each sprite's title below it, and pause and resume stop and
  * restart the redraw loop.
  */
 package cn.symetix.gallavia.room;
@@ -76,14 +77,25 @@
     */
    private int maxCount = 50;
    /**
-    * Cap on the number of sprites drawn per layer. adjustMaxShow lowers it and nothing raises it.
-    */
-   private int maxShow = 30;
-   /**
-    * Count of slow frames. Fast frames do not reset it, so slow frames add up until the count
-    * passes 10.
+    * Starting value of maxShow, and the highest value restoreMaxShow can bring it back to.
+    */
+   private static final int MAX_SHOW_LIMIT = 30;
+   // 耗时超过该毫秒数的帧算慢帧
+   private static final long SLOW_FRAME_TIME = 30;
+   // 连续多少个快帧之后恢复一次上限
+   private static final int RESTORE_FRAME_COUNT = 300;
+   /**
+    * Cap on the number of sprites drawn per layer. adjustMaxShow lowers it and restoreMaxShow
+    * raises it again.
+    */
+   private int maxShow = MAX_SHOW_LIMIT;
+   /**
+    * Count of slow frames. Single fast frames do not reset it, so slow frames add up until the
+    * count passes 10 or restoreMaxShow raises the cap.
     */
    private int maxCastCount = 0;
+   // 连续快帧的数量
+   private int fastFrameCount = 0;
    // 上一次最大上限
    private int lastMaxCount = 50;
    // 上一次显示时间
@@ -129,7 +141,29 @@
    }
 
    /**
-    * Example: starting at 30, every 11th slow frame takes off 5, giving 25, 20, 15 and then 10,
+    * Gives back 5 after every RESTORE_FRAME_COUNT fast frames in a row, up to MAX_SHOW_LIMIT. The
+    * run is long on purpose, so the cap does not bounce between two values.
+    */
+   private int restoreMaxShow(long time, int maxShow1) {
+      // 出现慢帧，或者已经是初始上限，重新计数
+      if (time > SLOW_FRAME_TIME || maxShow1 >= MAX_SHOW_LIMIT) {
+         fastFrameCount = 0;
+         return maxShow1;
+      }
+      fastFrameCount++;
+      if (fastFrameCount >= RESTORE_FRAME_COUNT) {
+         fastFrameCount = 0;
+         // 之前累计的慢帧不再计入下一次减少
+         maxCastCount = 0;
+         // 每次加5个
+         maxShow1 = Math.min(maxShow1 + 5, MAX_SHOW_LIMIT);
+      }
+      return maxShow1;
+   }
+
+   /**
+    * Example: starting at 30, with no raise by restoreMaxShow in between, every 11th slow frame
+    * takes off 5, giving 25, 20, 15 and then 10,
     * where it stops because 10 is not above 10.
     */
    private int adjustMaxShow(long time, int MaxShow1) {
@@ -138,7 +172,7 @@
          long crruTime = 30;
          crruTime = time;
          // 如果耗时超过30毫秒，加入计数器
-         if (crruTime > 30) {
+         if (crruTime > SLOW_FRAME_TIME) {
             maxCastCount++;
          }
          // 超过10次减少数量
@@ -191,6 +225,8 @@
 
       // 调用调整最大限制函数
       maxShow = adjustMaxShow(time, maxShow);
+      // 持续流畅时，逐步恢复上限
+      maxShow = restoreMaxShow(time, maxShow);
       // With maxShow updated, each shown list above it loses its oldest sprites from the front.
       processLimit(showFlakes, maxShow);
       processLimit(secondLayerShowFlakes, maxShow);
